When loading the catalog tabs, an unsuccessful response and a successful one without results end in the same "no data available" error, yet that error is written out twice. Have a single error path for both, so the two cannot drift apart, with observers getting exactly what they get today.

Once a response arrives, there are really only two outcomes: success with a non-empty list, or an error carrying the no_data_available text. The present code spreads these over three paths. The response.isSuccessful branch holds an inner if whose else posts the error, and the outer else posts an error with the same text again. Anyone changing how missing data is reported has to find both places, and the only hint is a comment saying that the cases look alike. The success path also reads response.body()?.results twice, once to test it and once to post it.

I read the results once into a local and let the success branch require both conditions: a successful response and a list that is neither null nor empty. Everything else falls to the existing else branch. I considered moving the error post into a small helper called from both places, but that keeps the nested decision and only shortens it. I also keep the isSuccessful check explicit instead of relying on failed responses having a null body, because the status is part of the rule and should be readable there.

Take a 200 response with results = []. Today it enters the isSuccessful branch, fails the inner check and posts no_data_available from the inner else. With the combined condition, isNullOrEmpty is true, so the same text comes from the outer else. A 500 response goes to the outer else both before and after. A 200 response with one entry posts Resource.success with that list either way. Reading the body before the status is checked is harmless, since the safe call turns a null body into null results.

The fragment calls fetchTabs and the layout binding calls retry, and neither needs to change. The comments do need to move with the logic: the one on isNullOrEmpty belongs beside the combined condition, and the one in else has to name both cases that now arrive there. A test should pin down four responses: a non-empty list, an empty list, a null body and a failed status, with only the first giving success.

@@ -80,27 +80,19 @@
                 return@launch
             }
 
+            val results = response.body()?.results
+
             when {
-                response.isSuccessful -> {
-                    // isNullOrEmpty covers a null body, null results and an empty list; for
-                    // example, a 200 response with results = [] posts no_data_available rather
-                    // than an empty success.
-                    if (!response.body()?.results.isNullOrEmpty()) {
-                        _mainTypesList.postValue(Resource.success(response.body()?.results))
-                    } else {
-                        _mainTypesList.postValue(
-                            Resource.error(
-                                resourceProvider.getString(R.string.no_data_available),
-                                null
-                            )
-                        )
-                    }
-
+                // isNullOrEmpty covers a null body, null results and an empty list; for example,
+                // a 200 response with results = [] goes to else rather than posting an empty
+                // success.
+                response.isSuccessful && !results.isNullOrEmpty() -> {
+                    _mainTypesList.postValue(Resource.success(results))
                 }
 
                 else -> {
-                    // A response outside 200–299 posts the same no_data_available message as an
-                    // empty list, so the two cases look alike to observers.
+                    // A response outside 200–299 and a successful one without results both post
+                    // no_data_available here, so the two cases look alike to observers.
                     _mainTypesList.postValue(
                         Resource.error(
                             resourceProvider.getString(R.string.no_data_available),
